The proxy judges whether a menu stays valid with a fixed limit of 64 on the distance check, measured from the block centre. Multiblock menus often open from a controller far from where the player stands, so they close while the player is still using the structure. Other menus may want a tighter or no limit. Callers should be able to give the range when creating the proxy, read it, and change it later. An unlimited setting should turn the distance check off. Existing callers should keep exactly today's behaviour, and nonsensical ranges should be rejected.

Today m_6875_ is the one override that does not forward to the delegate. It asks access for a level and block position through m_39299_, computes pPlayer.m_20275_ at the block centre (each coordinate plus 0.5) and compares the result with the literal 64D. The literal sits inside the lambda and nothing outside the method can influence it. A subclass that wants a different reach has to override m_6875_ and copy the whole lambda, including the half-block offset.

That limit matters more for this class than for an ordinary menu. The proxy exists because of multiblock structures: the delegate's Level field is swapped for a MultiBlockLevelProxy, and validity is judged through an access handed in by the caller rather than the delegate's own. That access probably points at a controller or core block. On a large structure the player can stand right next to it and still be far from that one position, so a fixed 64 closes the screen when it should not.

The comparison is made against whatever m_20275_ returns, and 64 is probably a squared distance, matching eight blocks. I want the new option in blocks, because that is how anyone configuring a menu thinks about reach. The proxy stores a distance and squares it at the moment of the check. I set DEFAULT_MAX_DISTANCE to 8.0D, and 8.0 times 8.0 is exactly 64.0 in double arithmetic. The default path therefore compares against the same number as today, with no rounding drift.

I also considered taking the limit in the same units as the comparison, a squared value passed straight through. That would keep the code marginally simpler, but every caller would have to remember to square their reach, and a value like 10 would quietly mean a bit over three blocks. Blocks it is, and the javadoc says so.

For the constructor, the current signature is protected and subclasses almost certainly call it. I keep it exactly as it is, but its body becomes a single this(...) call that passes DEFAULT_MAX_DISTANCE to a new overload with a trailing double maxDistance. The overload holds the existing body unchanged: the super call, the field assignments, the reflective state copy and the level injection.

The range is validated immediately after super, before the reflective copy and before the injection into the delegate. This ordering matters. A bad value throws IllegalArgumentException, and at that point the delegate's Level field has not yet been replaced by the proxy level. If validation came after the injection, a failed construction would leave the real menu pointing at a MultiBlockLevelProxy, with no proxy object around to own it.

Validation happens in one private static helper, used by both the constructor and the setter, so the rule cannot drift between them. It uses the negated comparison !(maxDistance > 0D). NaN fails every comparison, so this one test rejects NaN, zero and negative values together. Zero is rejected on purpose. A zero range would make the menu invalid on almost every tick, which is a confusing way to express "never valid". Negative values have no sensible meaning. The exception message includes the offending value so a misconfigured caller can see what was passed.

Double.POSITIVE_INFINITY is deliberately accepted, and it means no limit. Squaring it gives infinity, and any finite result of m_20275_ is less than or equal to infinity, so the lambda always returns true. The rest of the check stays as it was: the call still goes through access.m_39299_ with true as the default. Only the distance part is removed. Very large finite ranges, such as 1e200, overflow to infinity when squared and behave the same way, which is harmless and what such a caller would expect.

The field holding the range is not final, because I also add a public getter and setter. The setter allows a menu that grows or shrinks with its structure to adjust reach without being rebuilt. In m_6875_ I read this.maxDistance once into a local, square it, and let the lambda capture that local. Java requires captured locals to be effectively final anyway. Reading it once also means a single validity check uses one consistent limit even if the setter runs elsewhere in between. I do not make the field volatile. Validity checks and menu configuration probably both happen on the server thread, and the rest of the class also uses plain fields.

Some comments have to change with the code. The class header says every override except m_6875_ forwards. That stays true, but the header should also say that the range m_6875_ uses is configurable and can be switched off. The comment inside m_6875_ states the value must be at most 64, and that is no longer true in general. It now says the value must be at most the square of maxDistance, with 64 only under DEFAULT_MAX_DISTANCE. The block-centre example there stays correct. Nothing in the reflective copying or the forwarding overrides is touched.

Take a worked example with the block at (10, 64, -3), so the centre is (10.5, 64.5, -2.5). Suppose m_20275_ returns 81 for a player nine blocks straight out along one axis. Today the check is 81 <= 64, which is false, and the menu becomes invalid. With the default range the limit is 64.0, the result is again false, and behaviour is identical. If the caller passes 10.0, the limit is 100.0 and 81 <= 100 is true, so the menu stays open. For a player at 49 (seven blocks), the result is true in all three cases.

A second example covers the edges. Constructing with 0.0, -1.0 or Double.NaN throws IllegalArgumentException before the delegate's Level field is written. Calling setMaxDistance with one of those values throws and leaves the previous range in place, because the assignment only happens after the helper returns. With Double.POSITIVE_INFINITY, a player thousands of blocks away still gets true, as long as access supplies a position.

Tests should pin these behaviours down. The five-argument constructor must yield getMaxDistance() equal to 8.0 and validity decisions identical to a plain 64 comparison, checked at exactly 64 (true) and just above it (false). A custom range must move that boundary to its square. Rejection must be covered for zero, negatives and NaN in both the constructor and the setter. The constructor tests should also check that the delegate's Level field is unchanged when construction fails on the range. Infinity should be shown to disable the distance check.

There is nothing else to adjust in the file. The forwarding overrides never look at the range, and the delegate's own validity logic is still not consulted. The state copied through Unsafe is unaffected, because the new field is declared on this class, not on AbstractContainerMenu. setFieldReflectively only touches fields looked up on AbstractContainerMenu, so it never sees the new field. Existing subclasses compile unchanged and keep today's limit.

@@ -6,7 +6,9 @@
  * writes the MultiBlockLevelProxy into the delegate's own Level field when one is found. Object
  * fields end up pointing at the same instances as the delegate's, while int and boolean fields are
  * copied once, at construction. Apart from m_6875_, every override passes its arguments to the
- * delegate and returns its result.
+ * delegate and returns its result. The range that m_6875_ allows between the player and the
+ * block centre defaults to DEFAULT_MAX_DISTANCE blocks. It can be given to the constructor or
+ * changed later through setMaxDistance, and an infinite range turns the distance check off.
  */
 package com.obdenix.suffocation.core;
 
@@ -47,6 +49,18 @@
     private final ContainerLevelAccess access;
 
     /**
+     * Range, in blocks, used by m_6875_ when no range is given to the constructor. Its square is
+     * 64, the limit the check compares against by default.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 8.0D;
+
+    /**
+     * How far from the block centre the player may stand for m_6875_ to keep the menu valid.
+     * Always greater than zero and never NaN; Double.POSITIVE_INFINITY turns the range check off.
+     */
+    private double maxDistance;
+
+    /**
      * Obtained once when the class loads. If the lookup fails, the RuntimeException becomes a
      * class initialisation error and no proxy can be created.
      */
@@ -62,16 +76,45 @@
             throw new RuntimeException("Failed to get Unsafe instance", e);
         }
     }
+
+    /**
+     * Returns maxDistance unchanged when it can serve as the m_6875_ range, that is when it is
+     * greater than zero. Double.POSITIVE_INFINITY passes and means no limit.
+     */
+    private static double requireValidDistance(double maxDistance) {
+        // NaN fails every comparison, so !(maxDistance > 0D) rejects it together with zero and
+        // negative values.
+        if (!(maxDistance > 0D)) {
+            throw new IllegalArgumentException("Max distance must be greater than zero, got " + maxDistance);
+        }
+        return maxDistance;
+    }
     /**
      * After construction its only use in this class is the value written into the delegate's Level
      * field.
      */
     MultiBlockLevelProxy levelProxy;
 
+    /**
+     * Creates a proxy whose m_6875_ allows the player up to DEFAULT_MAX_DISTANCE blocks from the
+     * block centre.
+     */
     protected AbstractContainerMenuProxy(@Nullable MenuType<?> pMenuType, int pContainerId, AbstractContainerMenu delegate, ContainerLevelAccess access, MultiBlockLevelProxy levelProxy) {
+        this(pMenuType, pContainerId, delegate, access, levelProxy, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates a proxy whose m_6875_ allows the player up to maxDistance blocks from the block
+     * centre. Double.POSITIVE_INFINITY disables the range check. Throws IllegalArgumentException
+     * when maxDistance is NaN, zero or negative.
+     */
+    protected AbstractContainerMenuProxy(@Nullable MenuType<?> pMenuType, int pContainerId, AbstractContainerMenu delegate, ContainerLevelAccess access, MultiBlockLevelProxy levelProxy, double maxDistance) {
         // Fields set up by the superclass here are overwritten below with the delegate's values,
         // so this object shares the delegate's lists and sync objects.
         super(pMenuType, pContainerId);
+        // Checked before any delegate state is copied or the level is injected, so a bad range
+        // leaves the delegate untouched.
+        this.maxDistance = requireValidDistance(maxDistance);
         this.access = access;
         this.levelProxy = levelProxy;
         this.delegate = delegate;
@@ -183,6 +226,23 @@
         return delegate;
     }
 
+    /**
+     * Returns the range, in blocks, that m_6875_ currently allows between the player and the
+     * block centre.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Changes the range used by later m_6875_ calls. Double.POSITIVE_INFINITY disables the range
+     * check. Throws IllegalArgumentException when maxDistance is NaN, zero or negative, in which
+     * case the previous range is kept.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = requireValidDistance(maxDistance);
+    }
+
     @NotNull
     @Override
     public ItemStack m_7648_(@NotNull Player pPlayer, int pIndex) {
@@ -194,11 +254,14 @@
     public boolean m_6875_(@NotNull Player pPlayer) {
         // Unlike the other overrides, this one is answered here. The function gets a level and
         // block position from access, computes pPlayer.m_20275_ at the block centre (each
-        // coordinate plus 0.5), and allows the menu when that value is at most 64; true is passed
-        // as the second argument to m_39299_. For a block at (10, 64, -3), the point used is
-        // (10.5, 64.5, -2.5).
+        // coordinate plus 0.5), and allows the menu when that value is at most the square of
+        // maxDistance (64 with DEFAULT_MAX_DISTANCE); true is passed as the second argument to
+        // m_39299_. For a block at (10, 64, -3), the point used is (10.5, 64.5, -2.5).
+        // The limit is read once per call so the lambda sees one consistent value; an infinite
+        // range squares to infinity and lets every position pass.
+        final double limit = this.maxDistance * this.maxDistance;
         return this.access.m_39299_((level, blockPos) -> {
-            return pPlayer.m_20275_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D) <= 64D;
+            return pPlayer.m_20275_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D) <= limit;
         }, true);
     }
 
